The add dialog copes badly with faulty settings. When its host supplies no AddBean, it opens with two buttons that do nothing, and nothing is logged. One color value that is not a valid color resource throws during setup and takes the whole dialog down. A content pattern that does not compile is passed on unchecked.

A bad color should cost only that color. With no settings or a broken pattern, the dialog should accept no text, send nothing, and let either button close the screen. Each case should log which setting is wrong. Correctly configured dialogs must behave as before.

The setup in initView trusts the host completely. It asks getTags for the event tags, takes mAddBean from them, and reads every color, text and pattern without considering that one may be unusable. The only failure it plans for is a missing bean, and its answer there is a bare return.

That return is the first problem. It comes before any click handling is set up, as the comment above it admits: neither button does anything. The user faces a dialog with default texts and two dead buttons, and has to find another way out, probably the back key. The developer gets no hint either, because null tags and a null mAddBean fall into the same silent branch.

The second problem is the colors. Each non-zero value goes straight to getResources().getColor(id, null), and that call throws Resources.NotFoundException when the id does not resolve to a color. An easy mistake is to store a color value where a resource id is expected. Nothing here catches the exception, so it leaves initView at that point and everything after it is skipped. Since setup runs on the main thread, the app most likely crashes over a purely cosmetic setting.

The third is mContentReg. Any non-null string goes to addWatcher, and from there to the watcher. I expect the watcher to compile or match it as an ordinary Java regular expression, either when it is built or on the first keystroke, though that still has to be checked. In either case a malformed pattern surfaces as a PatternSyntaxException far from the setting that caused it.

These cases do not deserve the same answer. A color changes only how the dialog looks, so losing one should leave the layout's own color in place and let the rest of the setup continue. The settings as a whole, and the pattern, decide what may be sent. Without a bean there is no tag to post under, and without a working pattern the text that goes out would no longer be restricted as the host asked.

For the colors I want one small helper, applyColor, which takes the view, the resource id and the name of the setting. It keeps the rule that zero means not set, and it catches only Resources.NotFoundException. The setting's name matters because four colors go through the same path, and a bare resource id in the log would not say which field to correct. Wrapping the whole setup in one try block would be shorter, but the first bad color would then still cost all the settings after it.

Take mTitleColor set to 0xFF333333, a plain dark grey rather than a resource id. Under the present lines it is not zero, getColor throws, and neither the title text nor anything later is applied. With the helper, the log says "AddBean.mTitleColor is not a color resource: 0xff333333", the title keeps the color from the layout, and setup moves on to mTitleText and the rest.

For the two serious cases I want a dismiss-only state. Both buttons get a plain click listener that calls close, and the content field is disabled. Disabling the field is deliberate: if it still accepted typing, someone could enter a name, tap the confirming button and watch the text vanish. No NoticeEvent is posted in this state, so subscribers never receive text that skipped the host's rule.

I considered finishing the host immediately instead of waiting for a tap. That would make the dialog flash and disappear with no visible reason, and it would finish an activity during its fragment's setup. It would be worse still when the host is not a TransparentBgActivity, since a screen would close without the user asking for it. Waiting for a tap avoids that. In such a foreign host a tap now finishes that activity, where today it does nothing, but that is also what the buttons do in a properly configured dialog. GoodsParams creates the fragment through newInstance, which stays as it is.

For the pattern I check it with Pattern.compile before addWatcher is called. With "[0-9", whose bracket is never closed, the present lines hand the string on and leave the failure to the watcher. The new check catches the PatternSyntaxException, logs that AddBean.mContentReg does not compile together with the pattern, and switches to the dismiss-only state. With "[0-9]*" the check passes and addWatcher gets exactly the same arguments as before. Compiling once more than strictly needed costs nothing noticeable when a dialog opens.

The place of that check matters. It sits where the pattern is already handled, after the texts and colors have been applied, so a dialog with a broken pattern still shows its proper title and labels. It returns before the throttled click streams are subscribed, which means a button never carries both the dismiss listener and the posting handler. Dropping the filter and carrying on would be simpler, but it would quietly widen what subscribers receive.

Finding the bean moves into findAddBean, which calls getTags once and separates the two reasons for having nothing. If there are no event tags, the message includes the host, so a wrong activity can be recognised at once. If the tags exist but mAddBean is null, the message says that instead. I keep these messages in the log and do not show them on screen: they address whoever configures the dialog, and the user can do nothing about a missing bean. A proper user-facing text would also need a new string resource, which is a separate decision.

A few comments have to follow. The class comment says that initView gives up without a bean, and the one on getTags says null means nothing to configure; both become wrong. The remark that getColor is called without a theme belongs beside the call, so it moves to the helper. Repeated taps in the dismiss-only state need no throttling, because close is documented to skip finishing when the activity is already finishing.

Tests should pin down each outcome separately. A host with a null mAddBean should end up with a disabled field, and a tap on either button should finish it without any event on the bus. A bad mTitleColor should leave the title color alone while mTitleText and the other settings still apply. The pattern "[0-9" should give the dismiss-only state with the labels set, and a valid pattern or a null one should leave the field enabled and the buttons posting as they do now. A color of zero should neither change anything nor log anything.

@@ -1,15 +1,19 @@
 /*
  * Shows a small edit dialog whose title, text field and two buttons are styled from an AddBean
  * that the host TransparentBgActivity exposes through its event tags. initEventAndData runs
- * initView, which gives up when the host is another activity or holds no AddBean. Otherwise it
- * applies each non-null text and non-zero color, adds a regex watcher when a pattern is given, and
- * subscribes throttled click streams to both buttons. A click checks the content against that
+ * initView. It applies each non-null text and non-zero color, logging and skipping a color that
+ * does not resolve, adds a regex watcher when a pattern is given, and subscribes throttled click
+ * streams to both buttons. When the host is another activity, holds no AddBean, or gives a pattern
+ * that does not compile, the reason is logged, the text field is disabled and both buttons only
+ * close the host. Otherwise a click checks the content against that
  * button's empty flag, posts a NoticeEvent with the button's tag and the entered text on the
  * default EventBus, then finishes the host activity.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +36,15 @@
 import com.telderix.yxd.biz.tools.EditTextWatcherListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDialogFragment extends BaseMvpFragment<AddDialogFragmentPresenter>
         implements AddDialogFragmentContract.View {
+
+    private static final String TAG = "AddDialogFragment";
 
     @BindView(R.id.title_tv)
     TextView tVTitle;
@@ -79,33 +87,34 @@
     }
 
     private void initView() {
-        // A null result from either the host check or the bean check leaves the layout's defaults
-        // in place and also wires no click handlers, so neither button does anything.
-        if(getTags() == null || getTags().mAddBean == null)
+        // Without a bean there is nothing to apply and no tag to post under, so the layout's
+        // defaults stay in place and the buttons only close the host.
+        AddBean tags = findAddBean();
+        if(tags == null) {
+            setUpDismissOnly();
             return;
-        AddBean tags = getTags().mAddBean;
-        // Zero means "not set"; any other value is used as a color resource id and resolved with
-        // getColor(id, null), which applies no theme.
-        if(tags.mTitleColor != 0)
-            tVTitle.setTextColor(getResources().getColor(tags.mTitleColor, null));
+        }
+        applyColor(tVTitle, tags.mTitleColor, "mTitleColor");
         if(tags.mTitleText != null)
             tVTitle.setText(tags.mTitleText);
-        if(tags.mContentColor != 0)
-            eTContent.setTextColor(getResources().getColor(tags.mContentColor, null));
+        applyColor(eTContent, tags.mContentColor, "mContentColor");
         if(tags.mContentText != null)
             eTContent.setText(tags.mContentText);
         if(tags.mContentHintText != null)
             eTContent.setHint(tags.mContentHintText);
-        if(tags.mLeftColor != 0)
-            tVLeft.setTextColor(getResources().getColor(tags.mLeftColor, null));
+        applyColor(tVLeft, tags.mLeftColor, "mLeftColor");
         if(tags.mLeftText != null)
             tVLeft.setText(tags.mLeftText);
-        if(tags.mRightColor != 0)
-            tVRight.setTextColor(getResources().getColor(tags.mRightColor, null));
+        applyColor(tVRight, tags.mRightColor, "mRightColor");
         if(tags.mRightText != null)
             tVRight.setText(tags.mRightText);
 
         if(tags.mContentReg != null) {
+            // A broken pattern cannot restrict the text, so nothing may be posted from here.
+            if(!isUsablePattern(tags.mContentReg)) {
+                setUpDismissOnly();
+                return;
+            }
             addWatcher(eTContent, tags.mContentReg, s -> {
 
             });
@@ -143,6 +152,32 @@
     }
 
     /**
+     * Zero means "not set"; any other value is used as a color resource id and resolved with
+     * getColor(id, null), which applies no theme. An id that does not resolve is logged under the
+     * name of its AddBean field, and the view keeps the color it has.
+     */
+    private void applyColor(TextView view, int colorRes, String fieldName) {
+        if(colorRes == 0)
+            return;
+        try {
+            view.setTextColor(getResources().getColor(colorRes, null));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "AddBean." + fieldName + " is not a color resource: 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
+    }
+
+    /**
+     * Used when the settings are missing or unusable: no event is posted, and the field is
+     * disabled so that nobody types text that would be lost on closing.
+     */
+    private void setUpDismissOnly() {
+        eTContent.setEnabled(false);
+        tVLeft.setOnClickListener(v -> close());
+        tVRight.setOnClickListener(v -> close());
+    }
+
+    /**
      * Finishing the host ends the dialog because the fragment lives inside it; the guard skips
      * finish when there is no activity or it is already finishing, for example after the other
      * button's tap.
@@ -153,8 +188,37 @@
     }
 
     /**
-     * Any host other than TransparentBgActivity yields null, which initView treats as nothing to
-     * configure.
+     * Returns the dialog's settings, or null after logging whether the event tags or only the
+     * AddBean inside them are missing.
+     */
+    private AddBean findAddBean() {
+        EditGoodsEventTag eventTags = getTags();
+        if(eventTags == null) {
+            Log.e(TAG, "No event tags available from host " + getActivity());
+            return null;
+        }
+        if(eventTags.mAddBean == null)
+            Log.e(TAG, "The event tags of the host hold no AddBean");
+        return eventTags.mAddBean;
+    }
+
+    /**
+     * Compiles the pattern up front, so that a malformed one is reported here by name and never
+     * reaches the watcher.
+     */
+    private boolean isUsablePattern(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "AddBean.mContentReg does not compile: " + regex, e);
+            return false;
+        }
+    }
+
+    /**
+     * Any host other than TransparentBgActivity yields null, which findAddBean reports as missing
+     * event tags.
      */
     private EditGoodsEventTag getTags() {
         if(getActivity() instanceof TransparentBgActivity)
